When a download fails with a connection timeout, a refused connection or another socket failure, the error result gets detail code 1000, the local I/O code. These are network errors and should get the network detail code, so callers can retry them instead of treating them as storage faults.

In doInBackground, the IOException branch picks the detail code only from the message text. "No space left" gives 61. The phrases "unexpected end of stream", "Unable to resolve host" and "Connection reset" give 2000. Anything else gives 1000. Many network failures carry none of those phrases. A read or connect timeout arrives as a SocketTimeoutException whose message is usually just "timeout" or "Read timed out". A refused or unreachable server arrives as a ConnectException, with text like "Failed to connect to …". An unresolved host can also carry a message without the expected wording. All of these land in the 1000 branch today, so the caller sees what looks like a disk problem when the network dropped.

The exception type is a more reliable signal than its text, so I check it in addition to the existing phrases. SocketException covers ConnectException, NoRouteToHostException and the "Connection reset" family. SocketTimeoutException does not extend SocketException, so it needs its own check. UnknownHostException is also checked directly. I keep the message checks because "unexpected end of stream" comes from OkHttp as a plain IOException, and dropping any phrase would change results that are correct today. Adding more phrase matches instead would stay fragile, since the texts differ between platform versions.

The "No space left" check stays first, so a storage-full error keeps 61 whatever its type. None of the socket exception types carries that text, so the order causes no conflict. A FileNotFoundException such as "open failed: EACCES" is not one of the new types and still gives 1000. The new types need three java.net imports. The comment describing the mapping has to be updated so it mentions the type checks.

For example, a SocketTimeoutException with message "timeout" gives resultCode 4 and detailCode 1000 today, and will give 2000. A ConnectException "Failed to connect to …" moves from 1000 to 2000 in the same way. "No space left on device" stays at 61. A test should pin these cases, plus one plain IOException with unrelated text that must still give 1000.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -250,13 +253,17 @@
 
                 result.resultCode = 4;
                 String errorMessage = e.getMessage() != null ? e.getMessage() : "";
-                // The detail code comes from the message text: "No space left" gives 61, the
-                // listed network messages give 2000 and any other I/O error gives 1000; for
-                // example "Connection reset by peer" gives 2000.
+                // The detail code comes from the exception type and message text: "No space left"
+                // gives 61, socket failures, timeouts, unresolved hosts and the listed network
+                // messages give 2000 and any other I/O error gives 1000; for example
+                // "Connection reset by peer" or a read timeout gives 2000.
                 if (errorMessage.contains("No space left")) {
                     // 저장 공간 부족
                     result.detailCode = 61;
-                } else if (errorMessage.contains("unexpected end of stream") ||
+                } else if (e instanceof SocketException ||
+                        e instanceof SocketTimeoutException ||
+                        e instanceof UnknownHostException ||
+                        errorMessage.contains("unexpected end of stream") ||
                         errorMessage.contains("Unable to resolve host") ||
                         errorMessage.contains("Connection reset")
                 ) {
